The image structure's record validation does not check anything. It answers true for every record, including a null one, one built on a different structure, and one whose fields belong to parts this structure does not have. Callers that ask whether a record fits the image layout therefore get no useful answer.

Validation should accept only records that are built on this structure and whose top-level fields each belong to one of its parts (size or small image). Everything else should be rejected. The rest of the structure's behaviour stays as it is.

Right now `validateInfoRecord` ignores its argument and returns `true`. The javadoc says so openly: it answers true for any record without looking at it. Yet the structure already knows everything a real check needs. It has its own `id`, read from the "ImageInfoStructureId" key in the constructor. It also holds `partsVector`, with the size part and the small-image part added in that order. Validation is the one part of the `InfoStructure` contract here that is a stub, and it is the method that decides whether a record matches the image layout.

There are two questions a structure can answer about a record without knowing anything about the values. The first is whether the record claims to be built on this structure. The second is whether each of its fields points at a part this structure owns. I plan to answer both. The record's structure comes from `getInfoStructure ()`, and its Id is compared with `this.id`. Then the record's `getInfoFields ()` iterator is walked, and each field's `getInfoPart ()` must match, by Id, one of the entries in `partsVector`. The first mismatch returns `false`. If nothing mismatches, the answer is `true` as it is today.

The comparison is by Id rather than by reference, on purpose. The constructor stores the Id returned by `SharedManager.getId`, and a record could quite possibly reach us holding a different structure or part object that carries the same Id. Reference equality would wrongly reject such records. The OSID `Id` type has `isEqual`, which is the intended way to compare. It throws a shared-layer exception, so I wrap it in a small private helper. That helper catches `OsidException` and rethrows it as `DigitalRepositoryException` with the same message, just as the constructor already does around the `SharedManager` calls. The helper also treats a null on either side as "not the same", so a structure or part without an Id never counts as a match.

A second private helper answers whether this structure has a part with a given Id. It loops over `partsVector` by index and casts each element to `osid.dr.InfoPart`. I use the fully qualified name, the same way the file already writes `osid.dr.InfoPartIterator` and `osid.dr.InfoRecord`. The package has its own `InfoPartIterator` class, and I would rather not bring in short names that might clash with classes that probably live beside this one. For the same reason `InfoField`, `InfoFieldIterator` and `InfoStructure` from `osid.dr` are written out in full, and no new import is needed.

I considered going further and checking mandatory parts, meaning every part that reports `isMandatory ()` must have a field in the record. I also considered recursing into sub-fields. Both are reasonable later steps. But what the two parts report as mandatory, and whether they have sub-parts, lives in their own classes, not here. Adding those checks now would tie this method to assumptions I have not confirmed. So the scope stays at two checks: the record belongs to this structure, and its top-level fields belong to its parts. The javadoc will say exactly that, including "top-level", so nobody reads more into it.

Edge cases. A null record now returns `false` rather than `true`, since there is nothing to validate against. A record whose `getInfoStructure ()` returns null also returns `false`. So does a field whose `getInfoPart ()` returns null. A record with no fields at all but the right structure still passes, because an empty iterator produces no mismatch. Without a mandatory-parts check, that is the consistent answer. Exceptions thrown by the record's own methods are `DigitalRepositoryException` already, and they propagate unchanged, which the method's `throws` clause allows.

Two examples. First, a record built on this structure, with one field pointing at the size part. Today it gives `true`. After the change the structure Ids match, the field's part Id matches the first entry of `partsVector`, and the answer is still `true`. Second, a record from some other structure, whose structure Id differs from the one read under "ImageInfoStructureId". Today it gives `true`. After the change the first check fails and it gives `false`. A null record goes from `true` to `false` as well.

Other places need small touches. The header comment describing the class should mention that validation now uses the structure's Id and parts. The constructor comment about the order parts are added in should note that validation looks up parts by Id, not by position, so the order does not matter for it. Nothing else in the class changes. Display name, description, schema, format, `getId` and `getInfoParts` return what they return today.

A test should build the structure from a configuration holding the three id keys and "Shared_Implementation". It should then check several records. A record on this structure with size and small-image fields is accepted. A record on this structure with no fields is accepted. A record claiming another structure Id is rejected. A record with a field whose part Id belongs to neither child is rejected. A null argument returns `false` and does not throw. It is also worth pinning down that calling validation does not disturb `getInfoParts`, which should still yield the size part first and the small-image part second.

@@ -3,7 +3,8 @@
  * Id read from the configuration key "ImageInfoStructureId". The constructor also creates two
  * child parts, size first and then small image. Each child receives this structure as its owner
  * and looks up its own Id the same way. The configuration must therefore hold all three id keys
- * plus "Shared_Implementation".
+ * plus "Shared_Implementation". Record validation compares a record's structure Id with this Id
+ * and checks that each of its top-level fields belongs, by Id, to one of the two child parts.
  */
 package ca.mellatec.ecl.dr;
 
@@ -46,8 +47,9 @@
       throw new DigitalRepositoryException (oex.getMessage ());
     }
     
-    // getInfoParts hands the parts out in the order added here. Either part constructor can itself
-    // throw if its own id lookup fails.
+    // getInfoParts hands the parts out in the order added here; validateInfoRecord looks them up by
+    // Id, so the order does not matter to it. Either part constructor can itself throw if its own id
+    // lookup fails.
     this.partsVector.addElement (new ImageSizeInfoPart (owner, configuration, this));
     this.partsVector.addElement (new ImageSmallInfoPart (owner, configuration, this));
 
@@ -84,10 +86,60 @@
   }
   
   /**
-   * Answers true for any record without looking at it.
+   * Answers true only when the record is built on this structure (same Id) and every one of its
+   * top-level fields belongs to one of this structure's parts (same part Id). A null record, a
+   * record without a structure, or a field without a part is rejected.
    */
   public boolean validateInfoRecord (osid.dr.InfoRecord infoRecord) throws DigitalRepositoryException {
+    if (infoRecord == null) {
+      return false;
+    }
+    
+    osid.dr.InfoStructure recordStructure = infoRecord.getInfoStructure ();
+    if (recordStructure == null || !sameId (this.id, recordStructure.getId ())) {
+      return false;
+    }
+    
+    osid.dr.InfoFieldIterator fields = infoRecord.getInfoFields ();
+    while (fields.hasNext ()) {
+      osid.dr.InfoField field = fields.next ();
+      osid.dr.InfoPart part = field.getInfoPart ();
+      if (part == null || !hasInfoPart (part.getId ())) {
+        return false;
+      }
+    }
+    
     return true;
   }
   
+  
+  // ************************************* Private Helpers **************************************
+  
+  /**
+   * Tells whether one of the parts of this structure carries the given Id.
+   */
+  private boolean hasInfoPart (Id partId) throws DigitalRepositoryException {
+    for (int i = 0; i < this.partsVector.size (); i++) {
+      osid.dr.InfoPart part = (osid.dr.InfoPart) this.partsVector.elementAt (i);
+      if (sameId (part.getId (), partId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Compares two Ids by value; a missing Id on either side never matches.
+   */
+  private boolean sameId (Id first, Id second) throws DigitalRepositoryException {
+    if (first == null || second == null) {
+      return false;
+    }
+    try {
+      return first.isEqual (second);
+    } catch (OsidException oex) {
+      throw new DigitalRepositoryException (oex.getMessage ());
+    }
+  }
+  
 }
